Clicking an animated button on the demo screen sends it to a fixed end state, and it stays there. The spin button turns to 127 degrees once and then shows nothing on later clicks, and the dim button stays faded. Nothing on the screen undoes this, so an animation can't be watched twice in one visit. Let the user hold down any button that a click animates to bring it smoothly back to how the layout first drew it. Such a hold must not also count as a click. Short clicks, and holds on a button that hasn't changed, should work as today.

The click animations here use absolute targets. The spin button animates to a rotation of 127 degrees in 167 ms, and the dim button animates to an alpha of about 0.85 in 523 ms. Once a button reaches its target, another click asks for the value it already has. The comment above the spin says as much: only the first click visibly spins the button.

For a screen whose purpose is to demonstrate effects, that is awkward. Neither of those two handlers contains a step back, so each effect can be seen once and the button then sits in its end state. What is missing is a way to return a button to its starting look without leaving the screen.

Take the spin button and assume the layout draws it at 0 degrees. Under the present lines the first click takes it from 0 to 127, and a second click animates from 127 to 127, which looks like nothing. With the new behaviour, a hold after the first click takes it from 127 back to 0 in 250 ms, and the next click again runs the full turn from 0 to 127.

The dim button works the same way. Assuming it starts fully opaque, a click takes alpha from 1 to about 0.85 and it stays there, because a repeat click has the same target. Holding it now brings alpha back to 1. The comment there says the change stays visible, and that needs a qualification, as does the spin comment about the first click.

I considered making the click itself a toggle, so that a second click reverses the first. That would change what an ordinary click does, and it would have to be worked into each handler separately, next to whatever else that handler does. Switching to relative animation would also make repeat clicks visible, but a button moved by an offset each time would wander away from its place. A separate gesture leaves the click handlers alone.

A long press is the natural gesture, because View already distinguishes it from a click. The listener's return value matters. Returning true tells the framework that the hold was consumed, so releasing the finger does not also fire the click. Without that, the button would return to rest and then immediately run its click animation again, along with everything else the handler does.

That brings one visible difference. A press held past the long-press timeout currently ends in a click on release, because these buttons probably have no long-press listener. To keep the difference small, the listener returns false when the button is already at rest. A slow press on an untouched button therefore still behaves as a click, and only a hold that actually restores something is consumed.

The target of the restore should not be hard-coded as zero translation and full alpha. The layout is free to give a button its own rotation, scale or opacity, and going back to defaults would then be wrong. So RestorePoseListener reads the six values from its button when it is constructed. That happens in onCreate, before any click can be delivered, so what it records is the look the layout supplied.

One listener class can cover every case, because it always animates all six properties: both translations, rotation, both scales and alpha. A property that is already at its starting value simply animates to the same value. I prefer that to a separate variant per effect, which would need to stay matched to what each click handler happens to animate and would fall out of step when a handler changes.

Checking whether a button is at rest involves float comparison. The animator reaches its end value by adding a scaled difference to the starting value, and that sum can miss the exact target by a rounding step. With strict equality, a restored button could look untouched and still swallow the next hold. A tolerance of 0.001 avoids that while staying far below any real displacement: the dim button differs from full alpha by about 0.15, and the spin button by 127 degrees.

A hold can also arrive while a click animation is still running. All of these calls go through the view's single ViewPropertyAnimator, where a new animation on a property cancels the one in progress on it. The restore therefore takes over from wherever the button is at that moment and ends at the recorded values. The 250 ms duration is set on that same animator, but both click animations I quote set their own duration, so it does not carry over to them.

The wiring fits best in one loop after all the click listeners, over a list of the ten animated buttons. The start, double insert and show buttons stay out of it, since their handlers do not animate them and there is nothing to restore. The loop goes ahead of runSequence, which keeps the existing comment true: an exception in that chain still leaves every listener attached.

The class comment says the activity holds no fields. The activity still gains no instance state, only two constants, and the recorded values live in each button's listener. The comment should say it that way. The nested class is static because it needs nothing from the activity. It works on the view passed to onLongClick and on its own six numbers, so it holds no extra reference to the screen.

A test on a device or an emulated view should click the spin button, let it finish, long-press it and check that rotation returns to its initial value and that performLongClick reports true. It should then click again and expect 127. A long press on a fresh button should report false and leave all six properties alone. A button given a non-default alpha before the listener is built should return to that alpha and not to 1, which pins down the choice to record the values.

@@ -3,8 +3,9 @@
  * listener. The listeners mix view animations, activity starts inside this app's package, SQLite
  * writes, file deletion and short background sleeps. Every class name, database name, SQL text,
  * file name and toast text is fetched at its call site from StringCipher.decrypt, so none of them
- * is fixed in this file. After wiring the listeners, onCreate runs the runSequence chain, fills a
- * SettingsHolder2 and shows a toast.
+ * is fixed in this file. The ten buttons that a click animates also take a long press, which puts
+ * them back as the layout first drew them. After wiring the listeners, onCreate runs the
+ * runSequence chain, fills a SettingsHolder2 and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.demo2;
 
@@ -31,10 +32,18 @@
 import settings4.SettingsHolder2;
 
 /**
- * Holds no fields, so each click handler works only through the views it captured and through the
- * activity's context, package name and files directory.
+ * Holds no instance fields, so each click handler works only through the views it captured and
+ * through the activity's context, package name and files directory. The starting pose of an
+ * animated button is kept by that button's own long-press listener.
  */
 public class DemoButtonsActivity extends Activity {
+
+    // Time a long press takes to bring a button back to its starting pose.
+    private static final long RESTORE_DURATION_MS = 250L;
+
+    // An animation can end a rounding step away from its target, so poses are not compared for
+    // exact equality.
+    private static final float REST_TOLERANCE = 0.001f;
 
     /**
      * Starts a fixed call chain, runSequence to stepOne to stepThree to stepFour, which onCreate
@@ -211,8 +220,8 @@
             @Override
             public void onClick(View v) {
                 // Rotation targets 127 degrees absolutely, so only the first click visibly spins
-                // the button. The posted runnable fires 876 ms later, after the 167 ms spin has
-                // ended.
+                // the button, until a long press turns it back. The posted runnable fires 876 ms
+                // later, after the 167 ms spin has ended.
                 spinButton.animate().rotation(127f).setDuration(167L).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){ public void run(){ spinButton.setVisibility(View.VISIBLE); } }, 876);
             }
@@ -335,7 +344,7 @@
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
                 exec.execute(new Runnable(){public void run(){ SystemClock.sleep(26L); }});
                 // Alpha 0.85 over 523 ms. This handler launches no activity, so the change stays
-                // visible.
+                // visible until a long press undoes it.
                 exec.shutdown(); dimButton.animate().alpha(0.85000014f).setDuration(523L).start();
             }
         });
@@ -432,6 +441,19 @@
                 new File(getFilesDir(), StringCipher.decrypt("",""));
             }
         });
+
+        // Every button that its click handler moves, turns, scales or fades goes back to its
+        // starting pose on a long press. The start, double insert and show buttons are left out,
+        // since their handlers do not animate them.
+        final View[] animatedButtons = {
+                moveButton, clearFileButton, rotateFadeButton, rotateScaleButton, spinButton,
+                slideButton, fadeButton, scaleButton, dimButton, translateButton
+        };
+        for (View button : animatedButtons) {
+            // No click can arrive before onCreate returns, so the listener records the pose that
+            // the layout gave the button.
+            button.setOnLongClickListener(new RestorePoseListener(button));
+        }
 
         // Runs after every listener is attached, so an exception in the chain would still leave
         // those listeners in place.
@@ -455,4 +477,57 @@
         Toast.makeText(this, getString(R.string.fjcuigzszvjhjuxoh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Animates one button back to the pose it had when this listener was built. The pose is read
+     * from the view, so a rotation, scale or alpha set in the layout is respected.
+     */
+    private static class RestorePoseListener implements View.OnLongClickListener {
+
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestorePoseListener(View button) {
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            rotation = button.getRotation();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            alpha = button.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so a slow press on an unchanged button
+            // still ends in a click.
+            if (isAtRest(v)) {
+                return false;
+            }
+            // Replaces any click animation still running on the same properties.
+            v.animate()
+                    .translationX(translationX).translationY(translationY)
+                    .rotation(rotation)
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS).start();
+            return true;
+        }
+
+        private boolean isAtRest(View v) {
+            return isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY)
+                    && isClose(v.getRotation(), rotation)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getAlpha(), alpha);
+        }
+
+        private static boolean isClose(float current, float rest) {
+            return Math.abs(current - rest) < REST_TOLERANCE;
+        }
+    }
+
 }
